A jump action may use one label for both its next and previous targets, but it treats the two as unrelated. When that label reports that it is gone, only the next reference is cleared, and dropping one direction also unregisters the listener the other still relies on. Such a label should be listened to once, for as long as either direction uses it, and both references should clear together. Please rewrite the target handling so that each rule, including the manager choice at run time and the text for each target, is stated only once.

The class keeps two references, nextTarget and previousTarget, and nothing stops a designer from pointing both at the same label. That is a reasonable setup: a single label can be where the installer goes in either direction. The present code almost admits the case, because the comment in targetChanged says that when one label is both next and previous, a single event clears only nextTarget. It records the behaviour but does not deal with it.

There are two separate causes. The first is the else in targetChanged: once the source matches nextTarget, the comparison with previousTarget is never reached. The second is in the setters. Each one removes this action from its old label and adds it to the new one without looking at the other reference. A setter that lets go of a shared label therefore unregisters the action even though the other field still points there.

Take a label L set as both next and previous, and an event of type 1 whose source is L. Under the present lines, source == nextTarget holds, setNextTarget(null) runs, and previousTarget still holds L. The action then keeps a reference to a label that has just announced a change meant to clear it. isInInvalidState returns false, because one reference is not null, and the visual name still shows L's text for the previous direction. With independent comparisons both fields become null, isInInvalidState returns true, and the visual name falls back to the message for no selected targets.

Whether a second event might arrive and finish the job today depends on how the label stores its listeners. If it keeps duplicates, the action is registered twice and could be told twice; if it does not, the one registration is removed on the first clear and no further event comes. I don't want this class to depend on either answer. Registering once per distinct label and handling everything in one event makes the result the same for both kinds of listener store.

The second example needs no event at all. With L in both fields, setNextTarget(null) currently calls L.removeTargetListener(this), and previousTarget stays at L. If the label holds the action only once, later events from L never reach it. Under the new rule the setter sees that previousTarget is also L and leaves the registration alone. A following setPreviousTarget(null) finds nextTarget null, so it performs the single removal at that point.

I put the rule in two small private helpers, one for detaching and one for attaching, each taking the label in question and the label held in the other direction. They do nothing when the label is null or when the other direction holds the same object. Each setter then reads as detach, assign, attach, which is the order it follows now. That order matters a little: if a label ever reacted to a removal or an addition, the field would hold the same value at that moment as it does today.

The obvious smaller fix is to drop the else and leave the setters alone. That repairs the event case but not the second example, where clearing one direction silently costs the other its notifications. Another option is to have each setter add the listener again for the surviving reference after removing it. That works only if the label ignores duplicates or removes every entry for a listener at once, and it spreads the reasoning over both setters. Asking who else uses the label is easier to check.

I also considered skipping all work when a setter receives the label it already holds. I leave that out on purpose. Today, setting the same unshared label again removes and re-adds the listener, and I see no reason to change it. With the helpers, an unshared label still gets that remove and add, while a shared one keeps its existing registration untouched.

Replacement deserves a walk through as well. Start with L in both fields and call setNextTarget(M). L stays registered because previousTarget still uses it, and M is added. Then setPreviousTarget(M) removes the action from L, since nextTarget is now M, and skips the addition because M already has it. At the end there is one registration on M and none on L. The comparison is by identity, which matches how targetChanged compares the event source.

The customizer for this action calls setNextTarget(null) and setPreviousTarget(null), and those calls keep their signatures and their meaning. For two different labels each call still detaches from its own label. For a shared label the pair now ends in one removal instead of two. The getters it uses are not involved, and the property names nextTarget and previousTarget stay as they are, so nothing about how targets are stored needs to move.

The rest of the target handling has the same habit of spelling a rule out per case, so I settle it in the same pass. In installSelf the test on getUiMode appears in both the jump branch and the proceed branch, written as not 2 and not 1. A private predicate that is true for 1 or 2 is its exact opposite, so I swap the branches. For mode 1 with a next label, both forms call jumpTo on the graphical manager; for any value other than 1 and 2, such as 3, both use the console manager. The message about a missing target keeps its text and still appears only when nextTarget is null.

I don't merge the two managers behind one variable, although that would remove the inner branching. Nothing here establishes that ConsoleBasedAAMgr and AAMgr share a type that offers both jumpTo and proceed, so the calls stay written out on their own classes. Sharing only the decision is enough to keep the two branches from drifting apart.

In getVisualNameSelf the choice between a label's text and the no-jump placeholder is made twice, once per direction, and the question of whether any target is set is asked there and again in isInInvalidState. One helper for the text and one for the question cover these. With a next label reading Retry and no previous label, #NEXT# still becomes Retry and #PREV# still becomes the localized placeholder. A previous label alone still counts as valid, as the comment in isInInvalidState says.

A test should use a label that records additions and removals. It should pin down that setting L in both directions registers once, that clearing either direction first leaves the registration in place, and that clearing the second removes it. A type 1 event from a shared L should leave both getters returning null, while one from a label used only as previous should leave nextTarget alone. An event of any other type should change nothing. The comments that describe the old single clear, at the top of the class and in targetChanged, have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets an install sequence move to a JumpLabel instead of the next action. The action holds a next
- * and a previous label and listens to each, and targetChanged clears whichever one sends an event
- * of type 1. When run, installSelf picks the console manager or the graphical manager by UI mode
+ * and a previous label, which may be the same one. It listens once to each distinct label, and
+ * targetChanged clears every reference to a label that sends an event of type 1. When run,
+ * installSelf picks the console manager or the graphical manager by UI mode
  * and asks it to jump to the next label, or to proceed if none is set. Only nextTarget drives
  * installSelf; both labels feed the visual name and the validity check.
  */
@@ -58,16 +59,12 @@
 
     /**
      * Detaches this action from the old label before attaching to the new one, so a replaced label
-     * stops notifying it; passing null only detaches.
+     * stops notifying it unless it is still the previous target; passing null only detaches.
      */
     public void setNextTarget(JumpLabel nextTarget) {
-        if (this.nextTarget != null) {
-            this.nextTarget.removeTargetListener(this);
-        }
+        detachFromLabel(this.nextTarget, previousTarget);
         this.nextTarget = nextTarget;
-        if (this.nextTarget != null) {
-            this.nextTarget.addTargetListener(this);
-        }
+        attachToLabel(this.nextTarget, previousTarget);
     }
 
     public JumpLabel getPreviousTarget() {
@@ -79,15 +76,32 @@
 	}
  
     /**
-     * Same listener hand-over as setNextTarget, applied to the previous label.
+     * Same listener hand-over as setNextTarget, applied to the previous label; a label that is
+     * still the next target keeps notifying this action.
      */
     public void setPreviousTarget(JumpLabel newTarget) {
-        if (previousTarget != null) {
-            previousTarget.removeTargetListener(this);
+        detachFromLabel(previousTarget, nextTarget);
+        previousTarget = newTarget;
+        attachToLabel(previousTarget, nextTarget);
+    }
+
+    /**
+     * Stops listening to a label that one direction is about to give up. If the other direction
+     * holds the same label, the registration is still needed and stays in place.
+     */
+    private void detachFromLabel(JumpLabel label, JumpLabel otherTarget) {
+        if ((label != null) && (label != otherTarget)) {
+            label.removeTargetListener(this);
         }
-        previousTarget = newTarget;
-        if (previousTarget != null) {
-            previousTarget.addTargetListener(this);
+    }
+
+    /**
+     * Starts listening to a label that one direction has just taken on. If the other direction
+     * holds the same label, this action is registered with it already and is not added again.
+     */
+    private void attachToLabel(JumpLabel label, JumpLabel otherTarget) {
+        if ((label != null) && (label != otherTarget)) {
+            label.addTargetListener(this);
         }
     }
 
@@ -97,37 +111,44 @@
 	 */
 	public void targetChanged(TargetEvent ev) {
 		System.err.println("JumpAction: TargetEvent occurred");
-		// Only events of type 1 clear a reference; other types are logged and ignored. If one
-		// label is both next and previous, a single event clears only nextTarget.
+		// Only events of type 1 clear a reference; other types are logged and ignored. The two
+		// checks are independent: if one label is both next and previous, this action is
+		// registered with it only once, so a single event has to clear both references.
 		if (ev.type == 1) {
 			Object source = ev.getSource();
 			if (source == nextTarget) {
 				setNextTarget(null);
 			}
-			else if (source == previousTarget) {
+			if (source == previousTarget) {
 				setPreviousTarget(null);
 			}
 		}
+	}
+
+	/**
+	 * UI modes 1 and 2 use the graphical manager; every other mode goes through the console
+	 * manager.
+	 */
+	private static boolean usesGraphicalManager() {
+		return (AppStateMgr.getUiMode() == 2) || (AppStateMgr.getUiMode() == 1);
 	}
 
     public IAStatus installSelf() {
 		if(nextTarget != null){
-			// UI modes 1 and 2 use the graphical manager; every other mode goes through the
-			// console manager.
-			if ((AppStateMgr.getUiMode() != 2) && (AppStateMgr.getUiMode() != 1)){
+			if (usesGraphicalManager()){
+				com.zerog.ia.installer.AAMgr.getInstance().jumpTo(nextTarget);
+			}
+			else{
 				ConsoleBasedAAMgr.getInstance().jumpTo(nextTarget);
 			}
-			else{
-				com.zerog.ia.installer.AAMgr.getInstance().jumpTo(nextTarget);
-		   }
 		}
 		else{
 			System.err.println("JumpAction: no Jump Label target specified");
-			if ((AppStateMgr.getUiMode() != 2) && (AppStateMgr.getUiMode() != 1)){
+			if (usesGraphicalManager()){
+				com.zerog.ia.installer.AAMgr.getInstance().proceed();
+			}
+			else{
 				ConsoleBasedAAMgr.getInstance().proceed();
-			}
-			else{
-				com.zerog.ia.installer.AAMgr.getInstance().proceed();
 			}
 		}
         // Returns no status in either branch; the outcome is the jump or proceed request itself.
@@ -141,25 +162,40 @@
 		// the no-jump text.
 		IAStatement visualNameStatement = new IAStatement(Localizer.getString("Designer.Action.JumpAction.visualNameStatement"));
 		String targetsSection = null;
-		if ((nextTarget == null) && (previousTarget == null)) {
+		if (!hasJumpTarget()) {
 			targetsSection = Localizer.getString("Designer.Action.JumpAction.noJumpTargetsSelected");
 		} else {
 			IAStatement targetStatement = new IAStatement(Localizer.getString("Designer.Action.JumpAction.targetsStatement"));
-			String next = nextTarget != null ? nextTarget.getLabel() : Localizer.getString("Designer.Action.JumpAction.noJump");
-			String prev = previousTarget != null ? previousTarget.getLabel() : Localizer.getString("Designer.Action.JumpAction.noJump");
-			targetStatement.replaceToken("#NEXT#", next);
-			targetStatement.replaceToken("#PREV#", prev);
+			targetStatement.replaceToken("#NEXT#", describeJumpTarget(nextTarget));
+			targetStatement.replaceToken("#PREV#", describeJumpTarget(previousTarget));
 			targetsSection = targetStatement.toString();
 		}
 		visualNameStatement.replaceToken("#TARGET_STATEMENTS#", targetsSection);
 		return visualNameStatement.toString();
+	}
+
+	/**
+	 * The text shown for one direction: the label's own text, or the localized no-jump
+	 * placeholder when that direction has no label.
+	 */
+	private String describeJumpTarget(JumpLabel target) {
+		if (target == null) {
+			return Localizer.getString("Designer.Action.JumpAction.noJump");
+		}
+		return target.getLabel();
+	}
+
+	/**
+	 * True when at least one direction has a label.
+	 */
+	private boolean hasJumpTarget() {
+		return (nextTarget != null) || (previousTarget != null);
 	}
 
     public boolean isInInvalidState() {
       // Invalid only when neither label is set, so a previous label alone counts as valid, and
       // installSelf then takes the proceed branch.
-      boolean returnValue = (nextTarget == null) && (previousTarget==null);
-      return returnValue;
+      return !hasJumpTarget();
     }
 
 	public static boolean canBeDisplayed() {
